A group removal notice carries a list of participants, but only the first one is processed. If several members are removed at once, the others keep their rows in the local member list, and the notification names one person. If the first participant is unknown locally, the whole notice is ignored.

Every listed participant who is known in the group should be removed. The group should get a single notification per notice that names all of them. A notice with one participant must behave as it does today, and a notice with no participants should have no effect instead of failing.

The handler receives `participants` as a list but reads only `participants[0]`. It uses that element's id for the `isGroupUserExists` check and then again for the query against `GroupUserDao`. Nothing looks at the second element or any later one, so the local member list goes stale whenever one notice covers several people.

The index also causes two less obvious problems. If the first participant has no row in the group, `isUserExists` is false and the whole notice is dropped, even when the second participant is a known member. If the list is empty, `participants[0]` throws an `IndexOutOfBoundsException`. Asking whether any participant exists solves both, because `any` returns false for an empty list and the handler then does nothing.

The simplest idea would be to wrap the present body in a loop and repeat everything per participant. I don't want that, because the body also produces the notification, and the notification is created with the notice's stanza id. Several messages with the same id would probably overwrite each other or collide in storage, and inventing extra ids would break the link to the stanza, which the deleted-message check depends on. One notice should therefore give one message, and that message has to name everybody who was removed.

So I separate the work into steps: find the rows, confirm them, delete them, and then build one text. The nesting already has this shape, with one condition for a row that was found and another for a row confirmed by the second lookup. I can keep both conditions and let them test lists instead of a single `GroupUser`. The code that stores and broadcasts the message then keeps its place and still runs once.

For the first step I query per participant with the same two conditions as today, `Jid` equal to the group and `ItemId` equal to the participant's id, and take the first matching row. A single query with an `in` condition would save some round trips, but it would return every matching row, whereas the present code deliberately removes only the first match. It would also lose the order of the notice, which I want for the names. Removal notices are probably short, so a query per participant is acceptable.

Collecting rows before deleting any of them creates one new edge case. If the same participant is listed twice, both queries would find the same row, and that person would be named twice. I therefore reduce the list with `distinctBy` on the participant id before querying. This keeps the first occurrence and the original order.

The second lookup by `userJid` through `getGroupUser` remains a condition for deletion, now applied to each found row with `filter`. A row that fails it is neither deleted nor named, while the other rows continue. If no row passes, there is no notification, which matches the present result for a single participant. The confirmed rows go to greenDAO's `deleteInTx`, so they are deleted in one transaction and a failure halfway leaves none of them deleted. Clearing the identity scopes once afterwards is enough, since it covers all the deleted rows.

The text needs a decision about who left. Today the exit text is used when the removed jid equals `sentFrom`. With a list, I use it when every removed user's jid equals `sentFrom`, which is the same test for one member. In every other case the removal text applies and names all the removed members. If a notice ever lists the sender together with others, the sender appears among the removed names as well. That reads a little oddly, but it leaves nobody out, and I don't expect such a notice in practice.

The removal string takes the remover and the removed member as two arguments, so I can pass a joined string as the second one without touching any resource. I join the names with a comma and a space. Adding a word such as "and" before the last name would put another fixed English word into text that comes from resources. The present rule that a display name equal to "you" in any letter case becomes lowercase "you" still applies, now to each name separately. For one member the joined string is just that name.

Take a group where ids 7 and 8 belong to members displayed as Ann and Ben, and a third member displayed as Cem sends a notice for both. At present only the row for id 7 is deleted, and the text is formatted with Cem and Ann, while Ben stays in the member list. With the new code both rows are deleted, and the text is formatted with Cem and "Ann, Ben".

Now suppose id 9 has no row in the group and the notice lists 9 and then 8. At present the check on id 9 fails, so nothing is deleted and no message appears. With the new code the query for 9 finds nothing, Ben's row is deleted, and the message names only Ben. If Ben leaves on his own, both versions choose the exit text with his name, because the only removed jid equals `sentFrom`.

Tests should pin down that a notice for two members deletes both rows and produces exactly one message with both names in the order of the notice. They should also cover an unknown first participant, a participant listed twice, and an empty list. For a single participant, the exit text, the removal text and the "you" replacement should stay exactly as they are. The file's header comment describes a single member row, so it has to change along with the behaviour, as do the comments on the matching rule and on the cache.

@@ -1,8 +1,9 @@
 /*
  * Handles a group notice that a member left or was removed. The notice is skipped if its stanza id
- * marks a deleted message. Otherwise the member row is found by group jid and participant id and
- * deleted. An exit or removal notification is then stored, set as the group's recent entry and
- * broadcast locally as JSON together with the group id.
+ * marks a deleted message. Otherwise the row of each listed member is found by group jid and
+ * participant id and deleted. If any row was deleted, one exit or removal notification for the whole
+ * notice is then stored, set as the group's recent entry and broadcast locally as JSON together with
+ * the group id.
  */
 package com.talvotra.service
 
@@ -31,55 +32,51 @@
     // A notice whose message was deleted earlier is ignored and leaves the member list untouched.
     if (!(MessageDatabaseManager.isMessageDeleted(stanzaId))) {
         val isUserExists =
-            GroupUserDatabaseManager.isGroupUserExists(groupId, participants[0].id)
+            participants.any { GroupUserDatabaseManager.isGroupUserExists(groupId, it.id) }
         if (isUserExists) {
             if (chatOperation != null) {
                 // Members are matched by the participant's id against ItemId, not by jid; only the
-                // first matching row is removed.
-                val id = participants[0].id
-                val queryBuilder = ContusflyInitilizer.daoSession.queryBuilder(GroupUser::class.java)
-                queryBuilder.where(GroupUserDao.Properties.Jid.eq(groupId))
-                queryBuilder.where(GroupUserDao.Properties.ItemId.eq(id))
-
-                val groupUserList = queryBuilder.list()
-                var removedUser: GroupUser? = null
-                if (!groupUserList.isEmpty()) {
-                    removedUser = groupUserList[0]
+                // first matching row of each participant is removed.
+                val foundUsers = participants.distinctBy { it.id }.mapNotNull { participant ->
+                    val queryBuilder =
+                        ContusflyInitilizer.daoSession.queryBuilder(GroupUser::class.java)
+                    queryBuilder.where(GroupUserDao.Properties.Jid.eq(groupId))
+                    queryBuilder.where(GroupUserDao.Properties.ItemId.eq(participant.id))
+                    queryBuilder.list().firstOrNull()
                 }
-                if (removedUser != null) {
-                    val contactRoster =
-                        GroupUserDatabaseManager.getGroupUser(
-                            groupId,
-                            removedUser!!.userJid
-                        )
-                    // The member is deleted only if a second lookup by its user jid also finds it
+                if (foundUsers.isNotEmpty()) {
+                    // A member is deleted only if a second lookup by its user jid also finds it
                     // in the group.
-                    if (contactRoster != null) {
-                        ContusflyInitilizer.daoSession.groupUserDao
-                            .delete(removedUser)
+                    val removedUsers = foundUsers.filter {
+                        GroupUserDatabaseManager.getGroupUser(groupId, it.userJid) != null
+                    }
+                    if (removedUsers.isNotEmpty()) {
+                        ContusflyInitilizer.daoSession.groupUserDao.deleteInTx(removedUsers)
                         // greenDAO caches loaded entities in identity scopes; clearing them keeps
-                        // later queries from handing back the deleted row from cache.
+                        // later queries from handing back the deleted rows from cache.
                         ContusflyInitilizer.daoSession.clearIdentityScopes()
-                        val removeUserName = removedUser!!.userJid
+                        // One notification covers the whole notice, because it is created with the
+                        // notice's stanza id.
                         val msg: String
-                        // When the removed jid equals the sender, the member left on its own and
-                        // the exit text names the sender; otherwise the removal text names both
-                        // remover and removed member.
-                        msg = if (removeUserName.equals(sentFrom)) {
+                        // When the sender is the only removed member, it left on its own and the
+                        // exit text names the sender; otherwise the removal text names the remover
+                        // and every removed member.
+                        msg = if (removedUsers.all { it.userJid == sentFrom }) {
                             String.format(
                                 context.resources
                                     .getString(R.string.notify_group_user_exit),
                                 GroupUtils.getSenderDisplayName(sentFrom)
                             )
                         } else {
+                            val removedNames = removedUsers.map {
+                                val name = GroupUtils.getSenderDisplayName(it.userJid)
+                                if (name.equals("you", ignoreCase = true)) "you" else name
+                            }.joinToString(", ")
                             String.format(
                                 context.resources
                                     .getString(R.string.notify_group_user_removed),
                                 GroupUtils.getSenderDisplayName(sentFrom),
-                                    if (!(GroupUtils.getSenderDisplayName(removeUserName)).equals("you",
-                                            ignoreCase = true)
-                                )
-                                    GroupUtils.getSenderDisplayName(removeUserName) else "you"
+                                removedNames
                             )
                         }
                         val message =
